The file's opening comment promises that the covenant variables are checked on both the server player and the client player after each step. The tests fall short of that. On the client they only look at CovenantName, so a client left with a stale CurrentCovenant or HasCovenant would pass. Nothing tests what happens after a player leaves one covenant and joins a different one. The join test also never checks that only that covenant's sound plays. Every step should check all three variables on both sides, and switching covenants should have its own test for each covenant.

The tests start a console Host, send it "key J" and "click n", and then read the PlayerVariables capability through vars(). The server-side checks are fairly complete. After a join the first test reads CurrentCovenant, HasCovenant and CovenantName from host.player(). After a Yes on the Leave screen the second test reads all three plus RenownLevel. On the client, though, the first two tests read only CovenantName from host.client(), and the third does not read the client at all. That is the gap. A sync that carried the name but left CurrentCovenant or HasCovenant at old values would pass every test, even though the header comment says both players are checked after each step.

The leave-No path is thinner still. It checks HasCovenant and CovenantName on the server and says nothing about CurrentCovenant or the client. The direct call to SelectCovenantButtonMessage.handleButtonAction, which presses Kyrian while the player is a Necrolord, checks only that the name is still "Necrolord". A handler that bumped CurrentCovenant to 1 but left the name alone would pass. The refused quit has the same weakness: it asserts only the name under the message "nothing reset".

The second gap is in behaviour rather than depth. Every join starts from a fresh Host with no covenant, and the one Leave-Yes test ends by pressing J and seeing SelectCovenantScreen. Nothing presses a join button after a leave. That path depends on leaving having really cleared HasCovenant and CurrentCovenant on the server, since the direct handler call shows that a join button does nothing while HasCovenant is set. It is the most likely place for a leftover value to show up.

I want one check that pins all three variables on both players, and I want every existing step to use it. I'll write a small static helper that takes the Host, the expected CurrentCovenant, HasCovenant and CovenantName, and a message. It runs the same three assertions on vars(host.player()) and vars(host.client()), with "server" or "client" in front of the message so a failure names the side. The existing tests already pass the console output as the assertion message, and the helper keeps that habit.

I thought about writing the client assertions out inline at each step, as the current code does for CovenantName. That would add about six near-identical lines per step across seven steps, and the pairing of fields would drift. The helper keeps each step to one line, and it cannot check one field on the server and forget it on the client. It needs no new import: host.client() is already passed to vars(), which takes a Player, so the helper can call it as it is. vars() stays exactly as it is because another test class calls CovenantTest.vars(host.player()) and relies on its signature.

In the join loop, the three server assertions and the client name check become one helper call with i + 1, true and NAMES[i]. I'll also make the sound check stricter. Today the output must contain "alms_covenants:" + SOUNDS[i], but a handler that played every covenant's sound would pass. I'll add a loop that asserts none of the other three SOUNDS entries appear. For click 2 the current lines accept CurrentCovenant 3, HasCovenant true, "Night Fae" on the server and "Night Fae" on the client. The new lines also require client CurrentCovenant 3 and client HasCovenant true, and forbid kyrianjoin, necrolordjoin and venthyrjoin in the output. None of the four sound names after "alms_covenants:" is contained in another, so none of these substring checks can collide.

In the Leave-Yes test, the block that reads v becomes one helper call with 0, false and "No covenant". The RenownLevel check stays, now reading vars(host.player()).RenownLevel directly, and its comment stays because it is still true. The client now has to show CurrentCovenant 0 and HasCovenant false, not just the name.

In the leave-No test, the two server checks become one helper call with 1, true and "Kyrian". The output from the No click is already held in out, so it becomes the message. This adds CurrentCovenant 1 on the server and all three fields on the client.

The direct handler call needs some care. It runs only on the server and may not sync anything. That does not matter here. The client values come from the earlier "click 1", which the join test shows syncing, so the helper call with 2, true and "Necrolord" should hold on both sides. If the stray press changed anything and then synced it, the client check would catch that too. This step has no console output, so the message is a short description of the press.

The refused quit is the most delicate step. The test sets HasCovenant to false by hand and calls syncPlayerVariables(p) while the Leave screen is open, and then clicks Yes. After that, if truly nothing is reset, both sides should show CurrentCovenant 2, HasCovenant false and "Necrolord". This is presumably so because syncPlayerVariables sends the whole variable set and the refusal path writes nothing. I'll keep "nothing reset" as the leading part of the message so the intent still reads the same. The assertNull(screen()) after it stays.

For the new switching test I'll loop over the four covenants, starting a Host on each pass as the join test does. Each pass joins NAMES[i], opens the covenant screen with J, clicks 0 to reach Leave and checks that the screen is a LeaveGUIScreen. It then clicks 0 again for Yes and checks the leave message. The helper then asserts the cleared state on both sides, and RenownLevel is checked as 1, matching the comment in the Leave-Yes test. Next the pass presses J, expects SelectCovenantScreen and clicks next = (i + 1) % 4. It then asserts next + 1, true and NAMES[next] on both sides, the join message and SOUNDS[next], that SOUNDS[i] is absent, and that the screen is closed. For i = 3 that means joining Venthyr, leaving and joining Kyrian. The state must end as 1, true and "Kyrian" on both players, and the output must hold alms_covenants:kyrianjoin but not alms_covenants:venthyrjoin. Under the current tests this sequence is never run, so a leave that forgot to reset CurrentCovenant on the server would go unnoticed.

Two things here rest on the header comment and are probably so for all four covenants. Each covenant screen is taken to put Leave at button 0, as that comment states for any covenant screen, and every covenant is taken to have such a screen. I do not assert the screen class on the first J, because only the Kyrian and Night Fae screen classes are used in this file. I'll add a sentence to the header comment saying the helper checks all three variables on both sides and the fourth test switches covenants through Leave, so the comment matches what the tests do. No existing assertion is dropped: every field that was checked is still checked, by the helper or directly, on at least the same side.

@@ -4,7 +4,8 @@
  * joins NAMES[i], stores CurrentCovenant i + 1 and plays SOUNDS[i]; click 2, for example, gives
  * Night Fae and 3. Each test starts its own Host, and the third starts a second one so its join
  * begins from no covenant. On a covenant screen click 0 opens Leave, and on Leave click 0 is Yes
- * and click 1 is No.
+ * and click 1 is No. Every step checks CurrentCovenant, HasCovenant and CovenantName together on
+ * the server player and the client player, and the fourth test switches covenants through Leave.
  */
 package net.dratevo.covenants;
 
@@ -45,6 +46,22 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Checks CurrentCovenant, HasCovenant and CovenantName on the server player and on the client
+	 * player, so a sync that carries only part of the state fails.
+	 */
+	static void assertCovenant(Host host, int current, boolean has, String name, String message) {
+		assertState(vars(host.player()), current, has, name, "server, " + message);
+		assertState(vars(host.client()), current, has, name, "client, " + message);
+	}
+
+	static void assertState(AlmsCovenantsModVariables.PlayerVariables v, int current, boolean has, String name,
+			String message) {
+		assertEquals(current, v.CurrentCovenant, message);
+		assertEquals(has, v.HasCovenant, message);
+		assertEquals(name, v.CovenantName, message);
+	}
+
 	@Test
 	void eachJoinButtonJoinsItsCovenant() {
 		// A new Host on each pass, so every button is tried on a player with no covenant yet.
@@ -55,13 +72,13 @@
 			for (String name : NAMES)
 				assertTrue(out.contains(name), out);
 			out = host.run("click " + i);
-			AlmsCovenantsModVariables.PlayerVariables v = vars(host.player());
-			assertEquals(i + 1, v.CurrentCovenant);
-			assertTrue(v.HasCovenant);
-			assertEquals(NAMES[i], v.CovenantName);
-			assertEquals(NAMES[i], vars(host.client()).CovenantName, "synced to the client");
+			assertCovenant(host, i + 1, true, NAMES[i], out);
 			assertTrue(out.contains("You have joined the " + NAMES[i] + " covenant."), out);
 			assertTrue(out.contains("alms_covenants:" + SOUNDS[i]), out);
+			// Only the joined covenant's sound plays.
+			for (int j = 0; j < 4; j++)
+				if (j != i)
+					assertFalse(out.contains("alms_covenants:" + SOUNDS[j]), out);
 			assertTrue(out.contains("alms_covenants:joinacovenant"), out);
 			assertNull(screen(), out);
 		}
@@ -80,13 +97,9 @@
 		assertTrue(out.contains("renown level(s)") && out.contains("Yes") && out.contains("No"), out);
 		out = host.run("click 0");
 		assertTrue(out.contains("You have left your covenant."), out);
-		AlmsCovenantsModVariables.PlayerVariables v = vars(host.player());
-		assertEquals(0, v.CurrentCovenant);
-		assertFalse(v.HasCovenant);
+		assertCovenant(host, 0, false, "No covenant", out);
 		// RenownLevel is 1 after leaving; nothing in this test raised it.
-		assertEquals(1, v.RenownLevel);
-		assertEquals("No covenant", v.CovenantName);
-		assertEquals("No covenant", vars(host.client()).CovenantName);
+		assertEquals(1, vars(host.player()).RenownLevel);
 		assertNull(screen());
 		// J again offers the choice once more.
 		host.run("key J");
@@ -104,8 +117,7 @@
 		String out = host.run("click 1");
 		assertNull(screen(), out);
 		assertFalse(out.contains("You have left your covenant."), out);
-		assertTrue(vars(host.player()).HasCovenant);
-		assertEquals("Kyrian", vars(host.player()).CovenantName);
+		assertCovenant(host, 1, true, "Kyrian", out);
 		assertTrue(host.run("status").contains("Kyrian"));
 
 		// A second join button press while in a covenant changes nothing.
@@ -116,7 +128,7 @@
 		// Calls the server handler straight, with button 0 and the player's position cut to ints,
 		// to press Kyrian while already a Necrolord.
 		SelectCovenantButtonMessage.handleButtonAction(p, 0, (int) p.m_20185_(), (int) p.m_20186_(), (int) p.m_20189_());
-		assertEquals("Necrolord", vars(p).CovenantName);
+		assertCovenant(fresh, 2, true, "Necrolord", "Kyrian pressed while a Necrolord");
 
 		// Yes on the Leave screen once the covenant is gone: covenant.quit.nocovenant.
 		fresh.run("key J");
@@ -129,7 +141,33 @@
 		out = fresh.run("click 0");
 		assertTrue(out.contains("You are not in a covenant."), out);
 		assertFalse(out.contains("You have left your covenant."), out);
-		assertEquals("Necrolord", vars(p).CovenantName, "nothing reset");
+		assertCovenant(fresh, 2, false, "Necrolord", "nothing reset: " + out);
 		assertNull(screen());
 	}
+
+	@Test
+	void leavingThenJoiningAnotherCovenantSwitches() {
+		// A new Host on each pass: join NAMES[i], leave with Yes, then join the next covenant.
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			Host host = Host.start();
+			host.run("key J");
+			host.run("click " + i);
+			host.run("key J");
+			String out = host.run("click 0");
+			assertInstanceOf(LeaveGUIScreen.class, screen(), out);
+			out = host.run("click 0");
+			assertTrue(out.contains("You have left your covenant."), out);
+			assertCovenant(host, 0, false, "No covenant", out);
+			assertEquals(1, vars(host.player()).RenownLevel);
+			out = host.run("key J");
+			assertInstanceOf(SelectCovenantScreen.class, screen(), out);
+			out = host.run("click " + next);
+			assertCovenant(host, next + 1, true, NAMES[next], out);
+			assertTrue(out.contains("You have joined the " + NAMES[next] + " covenant."), out);
+			assertTrue(out.contains("alms_covenants:" + SOUNDS[next]), out);
+			assertFalse(out.contains("alms_covenants:" + SOUNDS[i]), out);
+			assertNull(screen(), out);
+		}
+	}
 }
